Teams sent for onboarding are never checked. The fields are marked non-null, but nothing enforces that, and Gson builds the object through the empty constructor, so any key left out of the JSON stays null. Blank names, blank club ids, blank member entries and an empty-string level are all accepted and passed along in the register input.

I want a team to be able to report, in readable messages, what makes it unfit for creation, plus a simple yes/no answer. That way a bad team can be rejected before registration instead of failing somewhere downstream.

Right now the class is a plain carrier. It has four public fields, a constructor that stores the arguments unchanged, an empty constructor, and equals, hashCode and toString over all four fields. The fields carry `@Nonnull` and `@Nullable`, but those are documentation only. Nothing in the class ever looks at the values. The register input holds a set of these teams under `teamsToCreate`, so whatever arrives in a request goes straight through to team creation.

There are two ways a bad team gets in. The first is the empty constructor, which Gson uses when it builds the object. Any JSON key that is missing stays null, whatever the annotations promise. The second is blank values. A name of spaces, a club id of "", or a member set holding "" all look non-null and still describe a team that cannot sensibly be created. The level has its own quirk. The comment in `equals` already says an empty string counts as a distinct value from null. So a client sending "level": "" produces a team that is neither "no level" nor a real level.

What belongs here is the knowledge of what a creatable onboarding team looks like. That is this class's own job. The class already knows its four fields and which ones may be absent. I will add a method that walks the fields in their declared order and returns a list of human-readable problems. An empty list means the team is fit. A small boolean convenience sits on top of it for callers that only need yes or no.

I am choosing to report rather than throw or repair. I could normalise in the constructor instead: trim, drop blank members, turn "" into null. But that would change what equals and hashCode see for teams that already exist in sets. It would also do nothing for Gson-built instances, which never pass through that constructor. Throwing from the constructor fails for the same reason. A list of messages lets the caller decide whether to reject the request. It can also gather the problems of every team in `teamsToCreate` into one response.

The checks are these. A null or blank `mycoachClubId` gives "mycoachClubId is missing". A null or blank `name` gives "name is missing". A null `members` set gives "members is missing". If the set exists, I scan it and stop at the first null or blank entry, giving "members contains a blank entry". One message for that is enough, and a set holds at most one null and one "" in any case. A non-null level that trims to nothing gives "level is blank; leave it null when there is no level". A null level stays fine, as the `@Nullable` and the equals comment intend.

I am deliberately not treating an empty member set as an error. A team created during onboarding may well start with nobody but its creator, and I have no grounds here to forbid it. Blankness is tested with trim().isEmpty(), so whitespace-only strings count as blank. That check lives in one private static helper, used for the club id, the name and each member. The returned list is wrapped unmodifiable, so callers cannot mistake it for state. This needs imports of `ArrayList`, `Collections` and `List` beside the existing `Set` import.

Take two examples. A team built as new FFJDAOnboardingTeam("c1", "  ", {"a", ""}, "") is accepted silently today. Under the new lines it reports "name is missing", "members contains a blank entry" and "level is blank; leave it null when there is no level", in that order. A team Gson builds from {"name":"U13"} today has null `mycoachClubId` and null `members`, and its toString shows those nulls. It now reports "mycoachClubId is missing" and "members is missing", and isValid() returns false. A team such as ("c1", "U13", {"a"}, null) yields an empty list.

Nothing else changes. No field is added, so Gson writes the same JSON. equals, hashCode, toString and both constructors behave as before, and the register input compiles untouched. I will extend the header comment, the members javadoc and a new note on the empty constructor to say that validation exists and why it is needed. That keeps the class description accurate.

Tests should cover the following. A fully valid team gives an empty list. Each single defect gives exactly its one message. Several defects come back in field order. A member set containing null is caught without a NullPointerException. A whitespace-only level is flagged while a null level is not. An empty member set stays valid. A Gson round trip of a partial JSON object gives the "missing" messages. Finally, the returned list rejects add().

@@ -1,11 +1,16 @@
 /*
  * Holds a team's mycoachClubId, name, set of member strings and optional level for Gson to map to
- * and from JSON; equality, hashing and printing cover all four fields in that order.
+ * and from JSON; equality, hashing and printing cover all four fields in that order. A team can
+ * also list what keeps it from being created during onboarding, since neither Gson nor the
+ * nullness annotations enforce anything.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,7 +26,7 @@
     public String name;
     /**
      * Members are bare strings in a Set, so a repeated entry is kept once and insertion order
-     * plays no part in equality.
+     * plays no part in equality. Null or blank entries are reported by validation.
      */
     @SerializedName("members")
     @Nonnull
@@ -66,6 +71,9 @@
         return result;
     }
 
+    /**
+     * Used by Gson; any key missing from the JSON leaves its field null, which validation reports.
+     */
     public FFJDAOnboardingTeam() {
     }
 
@@ -73,4 +81,42 @@
     public String toString() {
         return "FFJDAOnboardingTeam {mycoachClubId=" + this.mycoachClubId + ", name=" + this.name + ", members=" + this.members + ", level=" + this.level + "}";
     }
+
+    /**
+     * Lists what keeps this team from being created during onboarding, in field order. An empty
+     * list means the team can be submitted. An empty member set is allowed; a null level is
+     * allowed, but a blank one is not.
+     */
+    @Nonnull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mycoachClubId)) {
+            errors.add("mycoachClubId is missing");
+        }
+        if (isBlank(name)) {
+            errors.add("name is missing");
+        }
+        if (members == null) {
+            errors.add("members is missing");
+        } else {
+            for (String member : members) {
+                if (isBlank(member)) {
+                    errors.add("members contains a blank entry");
+                    break;
+                }
+            }
+        }
+        if (level != null && level.trim().isEmpty()) {
+            errors.add("level is blank; leave it null when there is no level");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
